The gift-sent confirmation holds the user on its animation for a fixed 3.5 seconds before the panel with the recipient and the OK button appears, and nothing on the screen shortens that wait. Someone who sends several gifts sits through it each time. Let the user tap the animation to go straight to the panel. Once the panel has been reached, by tap or by waiting, it should stay: if the screen is recreated, for example on rotation, the animation must not play again. Without a tap, the timing stays as it is.

Today the layout code makes `mImageViewAnimation` visible, hides `mLayoutSendGift`, starts the Glide load and posts a lambda that swaps the two views after 3500 ms. That delayed lambda is the only thing in this block that brings the panel up. The image view gets no click listener here, so a tap on it does nothing useful and the user waits out the full delay. The information the screen exists to give, who the gift went to, comes only after that.

The same block also runs without any condition each time the activity is created. `savedInstanceState` goes to `super.onCreate`, but nothing of this screen's own progress is read back from it before `initializeLayout()`. If rotation recreates the activity, which is the platform default unless the manifest says otherwise, a user already looking at the panel is sent back to the animation. That matters more once skipping exists: a skip that a rotation undoes would feel broken, so I treat remembering the panel as part of the same feature.

The swap needs to be reachable from three places: the timer, the tap and the restored state. I therefore move it into one method, `showSendGiftPanel()`, which also sets `mPanelShown`. The timer has to be a named `Runnable` rather than an inline lambda, because a tap should cancel the pending call and `removeCallbacks` needs the same object that was posted. Letting the late call run would be harmless, since it only sets the same visibilities again, but cancelling it keeps the rule simple: the first of the two events wins and the other never happens.

I considered simply shortening the delay. That would cut the animation for everyone, including people who enjoy it the first time, and would still leave a fixed wait. A separate skip button would need new layout and text resources for something a tap on the picture does naturally. An intent extra that turns the animation off would put the decision on the caller; `WalletToFriendActivity` builds the intent for this screen, and it should not have to change. A tap listener on the existing view needs none of that.

Take a tap one second after the screen opens. Under the present lines nothing happens at 1000 ms and the panel appears at 3500 ms. With the new lines the tap runs `showSendGiftPanel()`, the pending task is removed, and the panel is there at once. With no tap, the task still fires after `ANIMATION_DURATION_MS`, which is 3500, so the default experience is unchanged.

Now take a rotation five seconds in, with the panel already up. At present the new instance shows the animation again and needs another 3500 ms to get back. With the change, `onSaveInstanceState` stores true, `onCreate` reads it before `initializeLayout()`, and the panel is shown directly with no Glide load and no timer. A rotation at two seconds without a tap stores false, so the animation starts over with its full delay, as it does now. I leave that alone: resuming part-way would mean tracking elapsed time for little gain.

The recipient is unaffected by the restored path. `sendTo` is read from the intent in `onCreate` whether or not there is saved state, and the lookup of `txtSendTo` comes after the branch, so it runs either way. On a first launch `savedInstanceState` is null, which the new check handles by leaving `mPanelShown` false. The comment at the top describes the animation as purely timed, so it has to mention the tap and the recreation as well.

A test should pin down four cases: the panel is hidden just before 3500 ms and visible after it when nobody taps; a tap shows it immediately and hides the animation; recreation after the panel has appeared shows the panel straight away; recreation before that plays the animation again. One thing to try by hand is a quick double tap, because the second tap could land on the OK button if it sits under the finger.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift-sent confirmation: an animated image plays for 3.5 seconds, then a panel replaces
- * it, naming the recipient and showing the selected program's image. The recipient is read from
+ * Shows a gift-sent confirmation: an animated image plays for 3.5 seconds or until it is tapped,
+ * then a panel replaces it, naming the recipient and showing the selected program's image. Once
+ * the panel has been shown, a recreated screen opens on it directly. The recipient is read from
  * the "sendto" intent extra in onCreate before the layout is built, and the OK button closes the
  * screen.
  */
@@ -24,6 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 public class WalletSendReceiveGiftActivity extends AppCompatActivity {
+
+  private static final String STATE_PANEL_SHOWN = "panelShown";
+  private static final long ANIMATION_DURATION_MS = 3500;
+
+  private final Runnable mShowPanelTask = this::showSendGiftPanel;
+  private boolean mPanelShown;
 
   private Context context;
   private ImageView mImageViewAnimation, mImgProgram;
@@ -49,7 +56,25 @@
       sendTo = startIntent.getStringExtra("sendto");
     }
 
+    if (savedInstanceState != null) {
+      mPanelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN);
+    }
+
     initializeLayout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_SHOWN, mPanelShown);
+  }
+
+  // Ends the animation, whether it timed out, was tapped or had been seen before.
+  private void showSendGiftPanel() {
+    mImageViewAnimation.removeCallbacks(mShowPanelTask);
+    mImageViewAnimation.setVisibility(View.GONE);
+    mLayoutSendGift.setVisibility(View.VISIBLE);
+    mPanelShown = true;
   }
 
   private void generateActionToolbar() {
@@ -63,17 +88,19 @@
     mImageViewAnimation = (ImageView) findViewById(R.id.imageViewAnimation);
     mLayoutSendGift = (LinearLayout) findViewById(R.id.layoutSendGift);
 
-    // The animation starts visible and the send panel hidden; the delayed post swaps them after
-    // 3500 ms.
-    mImageViewAnimation.setVisibility(View.VISIBLE);
-    mLayoutSendGift.setVisibility(View.GONE);
+    if (mPanelShown) {
+      showSendGiftPanel();
+    } else {
+      // The animation starts visible and the send panel hidden; a tap on the animation or the
+      // delayed post swaps them, whichever comes first.
+      mImageViewAnimation.setVisibility(View.VISIBLE);
+      mLayoutSendGift.setVisibility(View.GONE);
 
-    // If the animated drawable fails to load, the placeholder drawable is shown instead.
-    Glide.with(context).load(R.drawable.animation_giftsend).placeholder(R.drawable.animation_giftsend).error(R.drawable.animation_giftsendplaceholder).fitCenter().into(mImageViewAnimation);
-    mImageViewAnimation.postDelayed(() -> {
-      mImageViewAnimation.setVisibility(View.GONE);
-      mLayoutSendGift.setVisibility(View.VISIBLE);
-    }, 3500);
+      // If the animated drawable fails to load, the placeholder drawable is shown instead.
+      Glide.with(context).load(R.drawable.animation_giftsend).placeholder(R.drawable.animation_giftsend).error(R.drawable.animation_giftsendplaceholder).fitCenter().into(mImageViewAnimation);
+      mImageViewAnimation.setOnClickListener(v -> showSendGiftPanel());
+      mImageViewAnimation.postDelayed(mShowPanelTask, ANIMATION_DURATION_MS);
+    }
 
     mTxtSendTo = (TextView) findViewById(R.id.txtSendTo);
     mImgProgram = (ImageView) findViewById(R.id.imgProgram);
